The intimacy picker treats every selection change as a successful choice. If the radio group is cleared, or reports a button that belongs to no level, the screen still closes with RESULT_OK but hands back neither a level nor a label, so the caller cannot tell this from a real pick. Only a real level should produce a result. Anything else should leave the screen open and be noted in the log with the offending id. A starting level outside 1 to 5 should also be logged with its value, while an unset level of 0 stays quiet.

The callback creates an empty Intent, fills it inside a switch over the five known button ids, and then calls setResult(RESULT_OK, intent) and finish() after the switch, whatever happened inside it. The default branch only breaks. An id that matches none of the cases therefore takes the same exit as a real choice, and the existing comment above setResult even says so: the intent then carries no extras.

That is a bad contract for whoever starts the screen. RESULT_OK is the signal to read "intimacy" and "text" from the returned intent. With both missing, a caller gets whatever default it passes to getIntExtra and a null label. Both the contact add screen and the clue-side new contact screen launch this picker, and they probably store or display what comes back, so an empty success could overwrite a good value or put a null on screen.

The most concrete id of this kind is -1, which RadioGroup reports when its selection is cleared. A sixth button added to the layout but forgotten in the code is another way in. Neither has to happen in everyday use for the handling to be wrong: the code already has a branch for the case, and that branch reports success.

There is a quieter gap on the way in. The starting level is read with a default of 0, and initCheck runs it through its own switch, whose default branch also just breaks. A level of 0 is legitimate, because it is what an absent extra gives. A level of 7 is not, yet both look identical: no button is checked and nothing says why. Someone tracing a contact with a corrupt level has nothing to go on.

For the callback I want the result to be built only once a level is known. The choice for the other case is between finishing with RESULT_CANCELED and staying open. Finishing would throw the user out of a screen on which no choice has been made, and the caller would see it as the user backing out. Staying open lets the user simply tap a level. If the user leaves with the back button instead, the activity's default result is RESULT_CANCELED, which is the truth at that point.

The smallest fix would be a return in the default branch of the second switch. It would work, but it leaves two switches that must agree on which levels exist, a duty the present comment has to spell out. Both checks I am adding ask the same question, namely whether a level has a button. So I turn the first switch into a lookup, buttonFor, which returns the button for a level or null, and let both directions use it. A level then cannot be known on the way in and unknown on the way out.

The callback walks levels 1 to MAX_LEVEL and compares each button's getId() with the reported id. On a match it puts the level and that button's text into the intent, sets RESULT_OK, finishes and returns. If the loop ends without a match, it logs a warning with the id and does nothing else. Five comparisons per tap cost nothing worth caring about. It relies on each button field carrying the id that its old case label names, which the view injection should guarantee, and on all five buttons being present in the layout, since the loop touches them in order.

Take the id of intimacy_normal. Today the switch puts 3 and the button's label into the intent and the screen closes with RESULT_OK. With the loop, levels 1 and 2 do not match, level 3 does, and the same two extras go back with the same result code. Now take -1. Today no case matches, an intent without extras goes back with RESULT_OK and the screen closes. Afterwards no level matches, the log gets "No intimacy level for checked id -1, nothing returned", and the screen stays where it is.

On the way in, a starting level of 3 checks intimacyNormal both before and after. A starting level of 7 leaves all buttons unchecked in both cases, but now also logs "Intimacy level 7 is not in 1 to 5, no button checked". A level of 0 leaves them unchecked and logs nothing, because a new contact without a level is ordinary and a warning on each of those would bury the useful ones. Negative values count as wrong and are logged like 7.

I considered showing the user a message for the bad starting level. The user can do nothing about the bad value except pick a proper one, which the open screen already invites, and a visible text would need a translated string resource. The log is the right audience, since the cause lies in the data or in the calling code. I also do not clamp 7 to 5, because that would present a guess as the contact's real level.

Three comments need to follow the behaviour. The class description should say that a selection without a level returns nothing. The note beside the starting level should separate the quiet 0 from other values. The remark about two switches keeping the same mapping becomes false once there is one lookup, so it moves to buttonFor and says that the mapping lives only there. The initial check still has to run before the listener is attached, and that order stays.

A test should pin each of the five ids to its level and label with RESULT_OK, since that is what callers depend on. It should then clear the group and assert that the activity is not finishing, and that choosing a level afterwards still returns normally. For the starting value, 0 and 7 should both leave the group unchecked, with a warning only for 7, and 1 and 5 should check the first and last level so that the bounds are covered.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -14,10 +15,14 @@
 
 /**
  * Picker for an intimacy level from 1 to 5. The chosen level and its label are returned to the
- * caller.
+ * caller. A selection that belongs to none of the levels returns nothing and keeps the screen
+ * open.
  */
 public class IntimacyActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "IntimacyActivity";
+	private static final int MAX_LEVEL = 5;
+
 	@ViewInject(R.id.middle)
 	private TextView midTitle;
 	@ViewInject(R.id.rg_intimacy)
@@ -43,7 +48,8 @@
 		midTitle.setText(R.string.intimacy);
 		backBtn.setImageResource(R.drawable.btn_back);
 		backBtn.setVisibility(View.VISIBLE);
-		// 0 when the extra is absent. Any value outside 1 to 5 leaves all buttons unchecked.
+		// 0 when the extra is absent. Any value outside 1 to 5 leaves all buttons unchecked, and
+		// initCheck logs it unless it is 0.
 		intimacyNum = getIntent().getIntExtra("intimacy", 0);
 		// The initial check runs before the listener is set. Otherwise pre-checking the current
 		// level would fire the listener and close the screen immediately.
@@ -52,62 +58,56 @@
 	}
 
 	/**
-	 * Levels map to buttons in the order none=1, low=2, normal=3, friend=4, high=5. Both switches
-	 * in this file must keep the same mapping.
+	 * Checks the button of the current level. 0 means that no level is set yet and is not worth a
+	 * warning. Any other value without a button is a mistake in the caller or its data.
 	 */
 	private void initCheck() {
-		switch (intimacyNum) {
+		RadioButton button = buttonFor(intimacyNum);
+		if (button != null) {
+			button.setChecked(true);
+		} else if (intimacyNum != 0) {
+			Log.w(TAG, "Intimacy level " + intimacyNum + " is not in 1 to " + MAX_LEVEL
+					+ ", no button checked");
+		}
+	}
+
+	/**
+	 * Returns the button of a level, or null if the level does not exist. Levels map to buttons in
+	 * the order none=1, low=2, normal=3, friend=4, high=5. The mapping is kept only here.
+	 */
+	private RadioButton buttonFor(int level) {
+		switch (level) {
 		case 1:
-			intimacyNone.setChecked(true);
-			break;
+			return intimacyNone;
 		case 2:
-			intimacyLow.setChecked(true);
-			break;
+			return intimacyLow;
 		case 3:
-			intimacyNormal.setChecked(true);
-			break;
+			return intimacyNormal;
 		case 4:
-			intimacyFriend.setChecked(true);
-			break;
+			return intimacyFriend;
 		case 5:
-			intimacyHigh.setChecked(true);
-			break;
+			return intimacyHigh;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		Intent intent = new Intent();
-		switch (id) {
-		case R.id.intimacy_none:
-			intent.putExtra("intimacy", 1);
-			intent.putExtra("text", intimacyNone.getText().toString());
-			break;
-		case R.id.intimacy_low:
-			intent.putExtra("intimacy", 2);
-			intent.putExtra("text", intimacyLow.getText().toString());
-			break;
-		case R.id.intimacy_normal:
-			intent.putExtra("intimacy", 3);
-			intent.putExtra("text", intimacyNormal.getText().toString());
-			break;
-		case R.id.intimacy_friend:
-			intent.putExtra("intimacy", 4);
-			intent.putExtra("text", intimacyFriend.getText().toString());
-			break;
-		case R.id.intimacy_high:
-			intent.putExtra("intimacy", 5);
-			intent.putExtra("text", intimacyHigh.getText().toString());
-			break;
-		default:
-			break;
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			RadioButton button = buttonFor(level);
+			if (button.getId() == id) {
+				Intent intent = new Intent();
+				intent.putExtra("intimacy", level);
+				intent.putExtra("text", button.getText().toString());
+				setResult(RESULT_OK, intent);
+				finish();
+				return;
+			}
 		}
-		// Any change of selection returns RESULT_OK and finishes. For an id not in the switch, the
-		// intent carries no extras.
-		setResult(RESULT_OK, intent);
-		finish();
+		// The id is -1 when the group is cleared. Without a level there is nothing to return, so
+		// the screen stays open for another choice.
+		Log.w(TAG, "No intimacy level for checked id " + id + ", nothing returned");
 	}
 
 }
